The HFC submenu in the side drawer can end up showing the wrong thing. If validateFlagSubHfcOrConsultSotIsInMain runs while the submenu is open, it closes it, although the method is meant to open it when a sub-flag is "1". Also, an entry that is already visible stays visible after its flag stops being "1", even once the submenu is closed.

Repeated validation should leave an open submenu open, with its entries up to date. Entries should appear only while the submenu is open and their flag is "1". A menu lacking one entry should not stop the rest updating. mostarSubMenu must keep toggling.

The submenu has a single piece of state, VerSubmenu, and mostarSubMenu does two jobs at once: it inverts that state and then pushes the result to the menu items and the arrow. Anything that only wants the items to match the current flags has to go through the inversion as well. That coupling is the cause of the first problem, and the way the result is pushed to the items is the cause of the second.

The first problem is in validateFlagSubHfcOrConsultSotIsInMain. It reads the two sub-flags and calls mostarSubMenu if either is "1", without looking at whether the submenu is already open. Take the HFC sub-flag at "1" and the other flags at "0", starting closed. The first call takes VerSubmenu from false to true and sub_nav_alta_hfc appears. A second call with identical flags takes it back to false, hides the item and turns the arrow down. A validation step should give the same result for the same flags, however many times it runs.

The second problem is that each setVisible call sits inside an if on that item's own flag. When the flag is not "1" the item is skipped, not hidden. Suppose the submenu is open with sub_nav_alta_hfc visible, its flag then becomes "0", and the user collapses the submenu. VerSubmenu becomes false and the arrow points down, but the item is never touched, so it remains on screen. Later presses skip it too, for as long as the flag stays off.

I separate the two jobs. mostarSubMenu keeps its name and its meaning: it flips VerSubmenu and then asks a private method, actualizarSubMenu, to apply the state. actualizarSubMenu never changes VerSubmenu; it gives every item the visibility "open and flag on". In the second example the item now gets false && false, so it is hidden when the user collapses the submenu. PerfilActivity calls mostarSubMenu directly and still gets a toggle each time.

In the validation method I check VerSubmenu first. If the submenu is open, only the refresh runs, so the second call in the first example leaves VerSubmenu at true and sub_nav_alta_hfc visible. If it is closed, the old condition and the old call to mostarSubMenu apply. I considered assigning VerSubmenu from the two flags directly, but that would close a submenu whose only enabled entry is the sales query, which this condition does not consider. It would also bypass mostarSubMenu for any subclass that overrides it. With the submenu closed and both flags off, nothing is touched, as before.

Hiding items whose flag is off means looking up items that were previously skipped. If some screen's menu lacks one of them, findItem returns null, and a direct setVisible would throw into the surrounding catch and leave the later items and the arrow stale. So the lookup goes through a small helper, mostrarItemSubMenu, that ignores a missing item. This also improves the case where the flag is "1" and the item is absent: today that exception ends the update early, whereas now the other entries and the arrow are still handled. It needs the MenuItem import.

One state deserves a mention: if the submenu is open and all three flags go off, a refresh hides every entry while the arrow still points up, because the open state itself has not changed. The next press turns it down. I prefer that to having a refresh quietly alter the state, which is the very mixing I am undoing. The flags are still read again on every update, so no caching is introduced.

Tests should pin down four things: two consecutive validation calls with a sub-flag at "1" leave the entry visible; a flag going from "1" to "0" while open hides its entry on the next validation and also on the next toggle; two mostarSubMenu calls with stable flags still open and then close; and a menu without one of the entries still updates the others and the arrow.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -355,14 +356,17 @@
 }
 
     /**
-     * The submenu toggles only when at least one of the two sub-flags is "1". Because
-     * mostarSubMenu flips its state, calling this twice hides the submenu again.
+     * Opens a closed submenu when at least one of the two sub-flags is "1". A submenu that is
+     * already open stays open and only has its items refreshed, so this can be called repeatedly.
      */
     public void validateFlagSubHfcOrConsultSotIsInMain(){
 
         boolean showSubHfc = validateFlagSubHfc();
         boolean showSubConsultSot = validateFlagSubConsultaSot();
-        if (showSubHfc || showSubConsultSot){
+        if (VerSubmenu){
+            // Toggling here would close the submenu.
+            actualizarSubMenu();
+        } else if (showSubHfc || showSubConsultSot){
             mostarSubMenu();
         }
     }
@@ -473,28 +477,23 @@
 
 
     /**
-     * Flips the open state, then applies it only to submenu items whose own flag is "1". Items
-     * whose flag is not "1" keep their current visibility. The three flags are re-read on each
-     * call.
+     * Flips the open state, then applies it to the submenu items and the arrow.
      */
     public void mostarSubMenu(){
+        VerSubmenu = ! VerSubmenu;
+        actualizarSubMenu();
+    }
+
+    /**
+     * Applies the open state without changing it. An item is visible only while the submenu is
+     * open and its own flag is "1". The three flags are re-read on each call.
+     */
+    private void actualizarSubMenu(){
         try{
-            VerSubmenu = ! VerSubmenu;
             ImageView img = findViewById(R.id.img_item_menu_hfc);
-            if (validateFlagSubHfc()) {
-                nvMenu.getMenu().findItem(R.id.sub_nav_alta_hfc).setVisible(VerSubmenu);
-            }
-            if (validateFlagSubConsultaSot())
-            {
-                nvMenu.getMenu().findItem(R.id.sub_nav_consulta_sot_hfc).setVisible(VerSubmenu);
-
-            }
-
-          if (finalValidateShowConsultaVenta())
-          {
-              nvMenu.getMenu().findItem(R.id.sub_nav_consulta_ventas_hfc)
-                      .setVisible(VerSubmenu);
-          }
+            mostrarItemSubMenu(R.id.sub_nav_alta_hfc, validateFlagSubHfc());
+            mostrarItemSubMenu(R.id.sub_nav_consulta_sot_hfc, validateFlagSubConsultaSot());
+            mostrarItemSubMenu(R.id.sub_nav_consulta_ventas_hfc, finalValidateShowConsultaVenta());
 
             // The arrow points up while the submenu is open and down while it is closed.
             if (VerSubmenu){
@@ -505,6 +504,14 @@
         } catch (Exception e){
             String error = e.getMessage();
             e.printStackTrace();
+        }
+    }
+
+    private void mostrarItemSubMenu(int idItem, boolean habilitado){
+        MenuItem item = nvMenu.getMenu().findItem(idItem);
+        // A menu without this item must not stop the other items from being updated.
+        if (item != null){
+            item.setVisible(VerSubmenu && habilitado);
         }
     }
 
